A card accepts a note (the street it was dealt on) and a seat index from the mappers and views, but both values are thrown away, so nothing that holds a card can later tell which street or seat it belongs to. Cards should keep both values and let callers read them back. Cards that never received them should report clearly that they are unset.

Today `setNote(String note)` and `setSeatIndex(int seatIndex)` have empty bodies, and their comments say so: the value is ignored. Elsewhere in the program, the list mapper passes `cards.getStreet()` into `setNote` right after building a closed card, and the community cards view hands each card its `posIndex` through `setSeatIndex`. So the information is already produced and routed to the card, then dropped. Any later logic that wants to group cards by street or find the card at a given seat has to recompute it from outside. The data class is the natural owner of these two facts, next to rank, suit and position.

I keep both setters under their existing names and signatures, so every current caller compiles and behaves exactly as before. The only change is that the values are stored and exposed through plain getters, `getNote()` and `getSeatIndex()`, which follow the getter style the class already uses. I considered a single composite "placement" object or overloading the six-argument constructor with two more parameters. The constructor route would ripple into places like the seat view that build empty `'e'` cards, and a new type is more than two scalar values justify. Plain fields plus getters are the smallest addition that matches the rest of the class.

The interesting edge case is what an unset card reports. For the note, `null` is the honest "never set" value, because the mapper may legitimately pass an empty street string and that should stay distinguishable. For the seat index, 0 is a real seat, so defaulting to 0 would make an unplaced card look like it sits at seat 0. I initialise `seatIndex` to -1 in the field declaration. Field initialisers run for both the no-argument constructor and the six-argument one, so every construction path gets the same default without touching either constructor. The two setter comments currently state that the value is ignored. That becomes false, so I rewrite them, and I document the defaults on the new fields.

For example, a card created with `new CardData('e', 'e', false, true, false, false)` and never placed currently has no way to report a seat at all. Afterwards `getSeatIndex()` returns -1 and `getNote()` returns null. A community card that receives `setSeatIndex(3)` and `setNote("flop")` currently forgets both. Afterwards `getSeatIndex()` returns 3 and `getNote()` returns "flop". Rank, suit, flags and position behave exactly as before, because none of those fields or accessors change.

A test should pin down the defaults for both constructors (null and -1), a round trip through each setter, that seat 0 is stored as 0 and is not confused with unset, and that an empty note string comes back as empty rather than null. Nothing else in the class needs to change.

@@ -31,6 +31,14 @@
      * 'C', 'D', 'H' or 'S'; any other value leaves CardActor without a suit icon.
      */
     private char suit;
+    /**
+     * Free-form note attached when the card is mapped, typically the street it belongs to; null until set.
+     */
+    private String note;
+    /**
+     * Seat index the card is shown at; -1 until a seat is assigned, since 0 is a real seat.
+     */
+    private int seatIndex = -1;
 
     public CardData() {}
 
@@ -59,9 +67,17 @@
     }
 
     /**
-     * Accepts a card note; the value is ignored.
+     * Stores a card note, such as the street the card was dealt on.
      */
     public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Returns the note set with setNote, or null if none was set.
+     */
+    public String getNote() {
+        return note;
     }
 
     public void setFolded(boolean folded) {
@@ -82,9 +98,17 @@
     }
 
     /**
-     * Accepts a seat index; the value is ignored.
+     * Stores the seat index the card is shown at.
      */
     public void setSeatIndex(int seatIndex) {
+        this.seatIndex = seatIndex;
+    }
+
+    /**
+     * Returns the seat index set with setSeatIndex, or -1 if none was set.
+     */
+    public int getSeatIndex() {
+        return seatIndex;
     }
 
     public boolean isAlternate() {
